A product lookup that has nothing to ask still queues a remote request, so a scan with no usable products and no query waits on the network for a result that is available locally. Such a lookup should deliver the local summaries immediately, before the call returns and with no error. Lookups that do have products should also avoid needless list regrowth while preparing their items and summaries.

products turns each non-null OCR product into a lookup item, builds the mapper, and then always calls repository.enqueue, even when items came out empty. For that case the remote reply can hardly contribute anything: there is no item to match against, and handleResponse ends up mapping ocrProducts locally anyway. The caller still pays for a queued request, and probably a network round trip, unless the repository drops empty requests itself, which should be checked. The wait is worst on a poor connection, where the outcome is the same local list plus, probably, an error about a request that had no purpose.

The condition has to cover query as well as items. A non-empty query may be meaningful to the remote side without any items, so I only skip the request when items is empty and query is null or empty. For the skipped case I reuse handleResponse with a null response. It already treats null as "no remote mapping", goes to the local fallback and passes null as the throwable, so a second way of building the digest would only duplicate that. Testing ocrProducts.isEmpty() instead would miss a list holding only null entries, which produces an equally empty request.

Take an empty ocrProducts with a null query. Today an empty item list is enqueued and the listener hears back only when the repository answers. With the change the listener receives a digest with no summaries and a null throwable before products returns. For a list of two nulls, items is also empty and the fallback still visits both entries, as it does today when a reply yields nothing. Whether productMapper.transform accepts null still has to be checked; if it throws, the exception now surfaces in the caller rather than in the reply callback. One product with a null query is still enqueued as before.

The list work is a smaller cost on the same path. Both items and finalSummaries start at default capacity although the OCR list's size is known. With 25 products falling back locally, finalSummaries grows through capacities 10, 15, 22 and 33, copying its contents each time; sized from ocrProducts.size() it allocates once. When the mapper does return summaries I keep a copy rather than handing its list to the digest, because I don't want the digest to share a list the mapper might hold. That branch gains very little; it just no longer starts from an empty list.

The visible difference is timing: in the skipped case the listener runs synchronously on the calling thread, so a caller passing one directly must be ready for it before products returns. The class comment and the note about null responses need to mention the skip. Tests should pin that an empty list with no query never reaches the repository and completes with a null throwable, that an empty list with a real query is still enqueued, and that the fallback keeps its order and count.

@@ -4,7 +4,8 @@
  * with the OCR list in a ProductIntelligenceMapper, and queues the request on the repository. When
  * the reply arrives, handleResponse maps it to summaries. If that yields nothing, it maps every
  * OCR product locally, and it passes the result together with any error to the listener. The
- * Task-returning overload wraps this callback.
+ * Task-returning overload wraps this callback. When there are neither lookup items nor a query,
+ * products skips the request and passes the locally mapped result to the listener directly.
  */
 package com.microblink;
 
@@ -66,7 +67,7 @@
     }
 
     public void products(@NonNull final List<OcrProduct> ocrProducts, final int page, @Nullable final String query, @NonNull final OnCompleteListener<ProductSummaryDigest> listener) {
-        final List<ProductLookupItem> items = new ArrayList<>();
+        final List<ProductLookupItem> items = new ArrayList<>(ocrProducts.size());
 
         for (final OcrProduct ocrProduct : ocrProducts) {
             // Null entries are skipped, so items can be shorter than ocrProducts. The mapper
@@ -77,6 +78,13 @@
         }
 
         final ProductIntelligenceMapper mapper = new ProductIntelligenceMapper(ocrProducts, items);
+
+        if (items.isEmpty() && (query == null || query.isEmpty())) {
+            // With no items and no query there is nothing to ask the remote lookup. The listener
+            // is called right away, on the calling thread, with the local result and no error.
+            handleResponse(mapper, ocrProducts, listener, null);
+            return;
+        }
 
         repository.enqueue(
                 items,
@@ -94,15 +102,18 @@
     ) {
 
         // A null response skips remote mapping entirely and leads straight into the local fallback
-        // below.
+        // below. products also passes null when there was nothing to look up and no request was
+        // made.
         final List<ProductSummary> summaries = response != null ? mapper.transform(response) : null;
 
-        final List<ProductSummary> finalSummaries = new ArrayList<>();
+        final List<ProductSummary> finalSummaries;
 
         if (!Utility.isNullOrEmpty(summaries)) {
-            finalSummaries.addAll(summaries);
+            finalSummaries = new ArrayList<>(summaries);
         } else {
-            // Fall back to locally mapped products when the lookup yields nothing.
+            // Fall back to locally mapped products when the lookup yields nothing or was skipped.
+            // Every OCR product gives one summary, so the final size is known up front.
+            finalSummaries = new ArrayList<>(ocrProducts.size());
             for (OcrProduct ocrProduct : ocrProducts) {
                 finalSummaries.add(new ProductSummary().product(productMapper.transform(ocrProduct)).ocrProduct(ocrProduct));
             }
